The log screen always lists every line of the device log, and the app's own debug lines, the ones logged under the log screen's tag from the camera, Evernote, settings and data code, are only told apart by being drawn in blue. On a busy device they are buried among hundreds of system lines, and the saved Log.txt mixes them with everything else. Users should be able to switch the screen to show only the lines with that tag and back again. The choice should be remembered, visible in the title, and apply to the saved file too.

Today getLog runs logcat -d, clears m_arrayListLog and appends every line it reads to both the list and the string it returns, then calls notifyDataSetChanged. The adapter's getView colours a row blue when its text contains TAG and black otherwise. So the screen already knows which lines are the app's own. It just never lets the user act on that. Much of the program logs through SNShowLogActivity.TAG: the gallery copy in the action dialog, the photo transformer, the Evernote manager and the settings screen. Those are the lines someone opening this screen is most likely after, and they are scattered through the whole system dump.

What I want is a two-way choice, all lines or only the tagged lines. It should be kept across visits and shown in the title. It should decide what the list shows and what a save writes. I want the save to follow the filter so that the file matches the screen. Anyone who wants the full dump can switch back before saving.

The layout isn't part of this work, so there is no spare button to hang the choice on. The three existing buttons are save, clear and reload. A long press on Reload is the natural place, because changing the filter amounts to reloading with different rules. The long press opens an AlertDialog with setSingleChoiceItems offering "All lines" and "Only lines tagged " + TAG, with the current choice checked. The file already builds its save confirmation with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, so the new dialog follows that same shape. It needs OnLongClickListener imported next to OnClickListener, and the listener returns true so no ordinary click fires as well.

I also considered filtering only inside getView by hiding rows. ListView can't hide an adapter row cleanly, and the returned text used by saveLog would still hold everything. Filtering where the lines are read is simpler. Inside the read loop, a line is skipped before it reaches either log or m_arrayListLog when the filter is on and the line isn't an own line. Since both the list and the returned string are built from the same lines, the list and the saved file cannot disagree about what was kept.

The blue colour and the filter must use one test. Otherwise a kept line might not be blue, or a blue line might be dropped. I pull the substring test into a small static isOwnLine(String) and use it in getView and in the read loop. Its behaviour stays plain contains(TAG), the same substring matching as now. That means a system line that merely mentions SNShowLogActivity also counts as own. ActivityManager announcing the activity is one example. That is consistent with it being drawn blue today, and I accept it rather than parse logcat's tag column, whose layout depends on the output format.

For persistence I use getSharedPreferences with a private preferences name and one boolean key, read in onCreate right after setContentView and before the first getLog, so the initial dump already honours the saved choice. Writing happens in a setOnlyOwnLines method that returns early if nothing changed. Otherwise it stores the value with commit, refreshes the title and calls getLog, so the list changes the moment the dialog closes. I use commit rather than apply because it is available on every platform level this code might run on and the write is tiny.

The title currently gets getString(R.string.logcat) once in onCreate. I move that into updateTitle, which appends " - " + TAG when the filter is on. Someone looking at a short list then knows it is filtered and not that the device log is nearly empty. With the filter off, the title text is exactly what it is today.

The save confirmation gets one more line when the filter is on, "(only lines tagged SNShowLogActivity)", so the message says the file is partial. With the filter off the message string is built exactly as before. The path, FILE_NAME and mPathSave are untouched, so the file still lands at Downloads/Log/Log.txt and the existing settings test that reads it back keeps working. The default of the preference is false, so a fresh install, and a Robolectric setup with empty preferences, sees all lines exactly as now.

Take two lines from logcat, "D/SNShowLogActivity( 123): Start write JPEG, which is taked" and "I/ActivityManager(  50): Start proc". Today both appear in the list, the first in blue, and getLog returns "\r\nD/SNShowLogActivity( 123): Start write JPEG, which is taked\r\nI/ActivityManager(  50): Start proc". With the filter on, only the first line is in the list, still blue, and getLog returns just "\r\nD/SNShowLogActivity( 123): Start write JPEG, which is taked". A save writes that text and then the newline from bw.newLine. With the filter off, the result is character for character today's.

The "--------- beginning of main" separator lines that logcat prints don't contain the tag, so they disappear in filtered mode. That is fine, since they carry no information about the app. If no line matches, the list becomes empty and the saved file holds only the newline. The title still tells the user why. The IOException path is unchanged: lines kept so far stay in the list and the method returns what it has.

clearLog needs nothing new. It empties the list and the device buffer whatever the filter is, and the next reload applies the filter to whatever is written afterwards. The getView recycling comment stays true, because the else branch still resets the colour to black.

Comments need to follow the behaviour. The class header gains a sentence about the long press on Reload, the remembered choice, and that it governs both list and file. The getLog doc comment says that skipped lines reach neither the list nor the returned text. A short comment in the loop explains why the skip sits before both appends. The substring note moves with the test into isOwnLine.

A test should log one line under SNShowLogActivity.TAG and one under another tag. It should build the activity, call setOnlyOwnLines(true), and check that the adapter count covers only lines containing TAG and that the title ends with the tag. Then it should save and check that Log.txt holds the tagged line but not the other. It should also check that after setOnlyOwnLines(false) both lines are back, and that a new activity built afterwards starts with the stored choice.

@@ -2,8 +2,11 @@
  * Shows the device log from a one-shot logcat dump as a list, drawing lines that contain this
  * activity's tag in blue and the rest in black. Reload reruns the dump into the same list. Save
  * writes a fresh dump to Log.txt under the public Downloads folder and then shows its path. Clear
- * empties both the list and the device log buffer. The adapter wraps the same ArrayList that
- * getLog and clearLog change, so each change is followed by notifyDataSetChanged.
+ * empties both the list and the device log buffer. A long press on Reload chooses between all
+ * lines and only the lines that contain this activity's tag; the choice is kept in preferences,
+ * applies to the list and to the saved file alike, and is shown in the title. The adapter wraps
+ * the same ArrayList that getLog and clearLog change, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.lorletia.shotnote;
 
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,13 +36,18 @@
 	ListView v_showLog;
 	ArrayAdapter<String> m_arrayAdapterTextLog;
 	ArrayList<String> m_arrayListLog;
+	/** When true, getLog keeps only the lines that contain TAG. */
+	boolean m_onlyOwnLines;
+	static final String PREFS_NAME = "SNShowLog";
+	static final String PREF_ONLY_OWN_LINES = "onlyOwnLines";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_snshow_log);
-		((TextView) findViewById(R.id.v_home_title)).setText(getResources()
-				.getString(R.string.logcat));
+		m_onlyOwnLines = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_ONLY_OWN_LINES, false);
+		updateTitle();
 		v_showLog = (ListView) findViewById(R.id.v_show_log);
 		m_arrayListLog = new ArrayList<String>();
 		m_arrayAdapterTextLog = new ArrayAdapter<String>(this,
@@ -50,7 +59,7 @@
 						.findViewById(android.R.id.text1);
 				// Rows are recycled, so the color must be reset to black in the else branch or a
 				// reused row would stay blue.
-				if (tv.getText().toString().contains(TAG)) { // substring matching
+				if (isOwnLine(tv.getText().toString())) {
 					tv.setTextColor(Color.BLUE);
 				} else {
 					tv.setTextColor(Color.BLACK);
@@ -84,6 +93,15 @@
 						getLog();
 					}
 				});
+		findViewById(R.id.v_home_reload).setOnLongClickListener(
+				new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showFilterDialog();
+						return true;
+					}
+				});
 	}
 
 	public static final String FILE_NAME = "Log.txt";
@@ -94,13 +112,63 @@
 	public static final String mRootFolder= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 	public static final String mPathSave= mRootFolder+ "/"+DIRECTORY_NAME;
 
-	private void showMessageSaveLog() {
-
+	/**
+	 * The same substring test decides both which rows are drawn blue and which lines the filter
+	 * keeps, so a kept line is always a blue one.
+	 */
+	static boolean isOwnLine(String line) {
+		return line.contains(TAG); // substring matching
+	}
+
+	private void updateTitle() {
+		String title = getResources().getString(R.string.logcat);
+		if (m_onlyOwnLines) {
+			title += " - " + TAG;
+		}
+		((TextView) findViewById(R.id.v_home_title)).setText(title);
+	}
+
+	private void showFilterDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setCancelable(true);
 		dialog.setTitle(getString(R.string.logcat));
-		dialog.setMessage("Save file successfull: \n" + mPathSave
-				+ File.separator + FILE_NAME);
+		String[] choices = new String[] { "All lines",
+				"Only lines tagged " + TAG };
+		dialog.setSingleChoiceItems(choices, m_onlyOwnLines ? 1 : 0,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setOnlyOwnLines(which == 1);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Stores the choice, shows it in the title and reruns the dump so the list matches it at once.
+	 */
+	void setOnlyOwnLines(boolean onlyOwnLines) {
+		if (onlyOwnLines == m_onlyOwnLines)
+			return;
+		m_onlyOwnLines = onlyOwnLines;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_ONLY_OWN_LINES, onlyOwnLines).commit();
+		updateTitle();
+		getLog();
+	}
+
+	private void showMessageSaveLog() {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(true);
+		dialog.setTitle(getString(R.string.logcat));
+		String message = "Save file successfull: \n" + mPathSave
+				+ File.separator + FILE_NAME;
+		if (m_onlyOwnLines) {
+			message += "\n(only lines tagged " + TAG + ")";
+		}
+		dialog.setMessage(message);
 		dialog.setPositiveButton(getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 
@@ -113,7 +181,8 @@
 
 	/**
 	 * Each call replaces the displayed list with the lines it reads. On IOException the lines read
-	 * so far stay in the list; if logcat cannot be started, the list is left as it was.
+	 * so far stay in the list; if logcat cannot be started, the list is left as it was. When only
+	 * own lines are chosen, other lines are skipped both in the list and in the returned text.
 	 */
 	String getLog() {
 		String log = "";
@@ -129,6 +198,10 @@
 			String line = "";
 			m_arrayListLog.clear();
 			while ((line = bufferedReader.readLine()) != null) {
+				// Skipped lines reach neither the list nor the returned text, so a save made with
+				// the filter on holds the same lines the list shows.
+				if (m_onlyOwnLines && !isOwnLine(line))
+					continue;
 				// Each line is prefixed with CRLF, so lines a and b give "\r\na\r\nb", which
 				// starts with a line break.
 				log += "\r\n" + line;
